The record says how many bytes prefix each NAL unit length, but callers still work out the size from `lengthSizeMinusOne` and read or write the big-endian prefix by hand. That is easy to get wrong, for example by forgetting the plus one. Please let the record read and write these length prefixes at the size it declares. A length too large for that size should fail loudly instead of being silently truncated.

The record carries `lengthSizeMinusOne`, a 2-bit value. Its field comment says that the NAL length prefix size is this value plus one, so 3 means 4-byte lengths. That is the only link the class offers between the configuration and the sample data it describes. Anyone reading an AVC sample has to add one, loop over that many bytes and assemble a big-endian number. Anyone writing samples has to do the reverse. The off-by-one lives in every caller and nothing checks that a length fits the prefix. A 70000-byte NAL unit written with 2-byte prefixes would quietly lose its high bits, and the stream would be corrupted.

I want the record itself to expose three things: the prefix size, a reader that consumes one prefix from a ByteBuffer, and a writer that emits one. `ByteBufferReaders` only offers readUInt8 and readUInt16 in the calls this class already makes, and a 3-byte prefix has no fixed-width reader anyway. So I assemble the value with a short loop over `data.get() & 0xFF`, shifting left by 8 each time. That handles every size from 1 to 4 the same way and needs only the standard library. The writer shifts the other way and puts the bytes most significant first. The result is a long, because a 4-byte prefix can reach 4294967295, which an int cannot hold unsigned.

For the writer I throw IllegalArgumentException when the length is negative or is at least `1L << (8 * size)`. Masking the length to fit would reproduce the silent-truncation bug I am trying to remove. The exception message names both the length and the byte count, so the failure is easy to diagnose. A parsed record always has `lengthSizeMinusOne` between 0 and 3, because it comes from two bits. The field is public, though, so someone could set it outside that range. I compute the size straight from the field and do not clamp it. With a value of 2, meaning 3-byte prefixes, both methods still work, even though such files are unusual. Nothing about parsing, write or getSize changes, so the serialised record stays byte for byte the same.

Some examples. With `lengthSizeMinusOne` = 3 and the bytes 00 00 01 2C at the buffer position, readNalUnitLength returns 300 and moves the position forward by 4. With `lengthSizeMinusOne` = 1, writing 300 puts 01 2C. Writing 70000 throws instead of writing 11 70, which is what a caller masking to 16 bits would get today. If fewer bytes remain than the prefix needs, data.get throws BufferUnderflowException. That matches how the parsing constructor already behaves on short input.

I also update the `lengthSizeMinusOne` comment to point at the new helpers, so readers find them where the prefix size is explained. Tests should cover a round trip for each prefix size from 1 to 4, the largest value that fits (255, 65535, 16777215, 4294967295) and one past it throwing. They should also check that a negative length is rejected, and that the buffer position advances by exactly the prefix size.

@@ -29,7 +29,8 @@
     public int avcLevelIndication;
     /**
      * The value sits in a 2-bit field, and the NAL length prefix size is this value plus one; for
-     * example 3 means 4-byte lengths.
+     * example 3 means 4-byte lengths. getNalUnitLengthSize, readNalUnitLength and
+     * writeNalUnitLength apply this size to sample data.
      */
     public int lengthSizeMinusOne;
     /**
@@ -210,6 +211,39 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the number of bytes in each NAL unit length prefix, lengthSizeMinusOne plus one.
+     */
+    public int getNalUnitLengthSize() {
+        return lengthSizeMinusOne + 1;
+    }
+
+    /**
+     * Reads one big-endian NAL unit length prefix of getNalUnitLengthSize() bytes from data's
+     * current position. If fewer bytes remain, data.get throws BufferUnderflowException.
+     */
+    public long readNalUnitLength(ByteBuffer data) {
+        long length = 0;
+        for (int i = 0; i < getNalUnitLengthSize(); i++) {
+            length = (length << 8) | (data.get() & 0xFF);
+        }
+        return length;
+    }
+
+    /**
+     * Writes length as a big-endian prefix of getNalUnitLengthSize() bytes at data's current
+     * position. Throws IllegalArgumentException if length is negative or does not fit.
+     */
+    public void writeNalUnitLength(ByteBuffer data, long length) {
+        int size = getNalUnitLengthSize();
+        if (length < 0 || length >= (1L << (8 * size))) {
+            throw new IllegalArgumentException("NAL unit length " + length + " does not fit in " + size + " bytes");
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            data.put((byte) (length >>> (8 * i)));
+        }
     }
 
     @Override
